The config file on disk does not always show the settings the mod actually uses. If a key is missing, if its value cannot be parsed (for example `20.5` or a quoted `"20"`), or if it is negative and gets raised to 0, the mod quietly runs with a different value than the file suggests. The file is only written when it does not exist at all.

Someone opening the file to tune the bow then sees a wrong or incomplete picture. Whenever the file does not state the values in effect, loading should bring it up to date.

Today `load` has two paths. If the file is missing, it calls `save`, which writes the current values in a fixed layout, and returns. If the file exists, it reads `chargeTicks` and `cooldownTicks` through `readInt`, raises negatives to 0 and stops. The file is never touched again.

`readInt` falls back to the current value whenever `match` returns null or `Integer.parseInt` throws. So three situations leave the file out of step with the statics. The first is a key that is absent. The second is a value that is not a plain integer, such as a decimal, a quoted number or a typo. The third is a negative number that the clamp raises to 0. A file that contains only `"chargeTicks": -5` is a good example. After `load`, `chargeTicks` is 0 and `cooldownTicks` keeps its current value, 20 by default, but the file still says -5 and never mentions `cooldownTicks`. A player editing that file cannot see the cooldown setting at all and may believe a negative charge does something.

The fix is to rewrite the file after a load whenever it fails to state the effective values. Tracking each failure mode separately would be clumsy: `readInt` returns a plain int and does not say whether it fell back. A simpler and complete test is to ask, for each key, whether the text `match` finds for it is exactly the decimal form of the value now in the static. That covers all three cases in one check. A missing key gives null. An unparsable value such as `"20"` with its quotes, or `20.5`, is text that differs from the value kept. A clamped -5 differs from "0". It also catches harmless variants that `parseInt` accepts but `save` would never write, like `+20` or `020`. Rewriting those to `20` is fine, because the value does not change.

I put this check in a small private helper next to `readInt`, because it relies on `match` in the same way. It is true only when `match` returns non-null text equal to `Integer.toString(value)`. `load` calls it for both keys after the clamps have run and calls `save` if either check fails. The order matters in principle: the comparison has to be against the final values, so that a rewritten file reads back to the same state and a second `load` writes nothing.

A file already in `save`'s own layout, say with 40 and 10, passes both checks and is left untouched, byte for byte. Compact JSON also passes without a rewrite. For `{"chargeTicks":40,"cooldownTicks":10}`, `match` stops the cooldown value at the closing brace and returns "10". So a hand-formatted file survives as long as it is valid for this reader. On a rewrite, anything beyond the two keys is lost, because `save` writes only those. No other key is read anyway, so nothing the mod uses depends on them.

For edge cases: `save` swallows its own exceptions, so a read-only config directory just leaves the file as it was while the statics hold the corrected values. That matches how write errors are treated today. Duplicate keys stay consistent, because `match` takes the first occurrence both when reading and when checking. The written layout is unchanged, so nothing that parses the file, including `match` itself, sees a new format. The values callers get from `chargeTicks` and `cooldownTicks` after `load` are exactly what they get now. The deadline computed from `chargeTicks` and the cooldown guard on `cooldownTicks > 0` behave as before. The only visible difference is the file content.

The header comment, the comment on the defaults and the clamp example say nothing about the file being rewritten after a read, so I update them to mention the rewrite.

A test should pin down four things. First, loading a file with `"chargeTicks": -5` and no cooldown key still gives 0 and 20, and afterwards the file contains `"chargeTicks": 0` and `"cooldownTicks": 20`. Second, a quoted value ends up rewritten as a bare number. Third, a file already in canonical form keeps its exact contents and is not rewritten. Fourth, a second `load` right after a rewrite leaves the file unchanged.

@@ -2,8 +2,9 @@
  * Keeps the two tick settings as mutable statics and stores them in a small JSON file in the
  * Fabric config directory. load writes the defaults when the file is missing; otherwise it reads
  * each key through match and readInt, keeping the current value for absent or unparsable keys and
- * raising negatives to 0. Read and write errors are swallowed, so the current values stay in
- * place.
+ * raising negatives to 0. When the file then does not state the values in effect, load rewrites
+ * it through save, so the file on disk always shows what the mod uses. Read and write errors are
+ * swallowed, so the current values stay in place.
  */
 package com.yourname.intervalbow.config;
 
@@ -15,7 +16,8 @@
 
 public final class ModConfig {
     /**
-     * Defaults, kept when the file is missing or a key can't be parsed.
+     * Defaults, kept when the file is missing or a key can't be parsed; in both cases load writes
+     * them to the file so that it shows every setting.
      */
     public static int chargeTicks = 20;
     public static int cooldownTicks = 20;
@@ -41,12 +43,19 @@
             chargeTicks = readInt(json, "chargeTicks", chargeTicks);
             cooldownTicks = readInt(json, "cooldownTicks", cooldownTicks);
             // Example: "chargeTicks": -5 becomes 0, so the deadline equals the tick the use starts
-            // on.
+            // on, and the file is rewritten to say 0.
             if (chargeTicks < 0) {
                 chargeTicks = 0;
             }
             if (cooldownTicks < 0) {
                 cooldownTicks = 0;
+            }
+            // A file that does not state the values now in effect (a key is missing, unparsable or
+            // was raised to 0) is rewritten, so what it shows is what the mod uses. A file already
+            // stating both values is left untouched.
+            if (!states(json, "chargeTicks", chargeTicks)
+                    || !states(json, "cooldownTicks", cooldownTicks)) {
+                save();
             }
         } catch (Exception ignored) {
         }
@@ -65,6 +74,13 @@
             Files.writeString(file, json, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
         }
+    }
+
+    // True when the file's value for key is exactly the decimal text save would write for value.
+    // Example: "chargeTicks": "20" gives the text "\"20\"", which does not state 20.
+    private static boolean states(String json, String key, int value) {
+        String text = match(json, key);
+        return text != null && text.equals(Integer.toString(value));
     }
 
     private static int readInt(String json, String key, int def) {
